The tests for a source that cannot be opened only start from an idle player. Nobody checks that a playable row still starts after such a failure. Nobody checks what happens when the failing row is tapped while another track is playing. Neither case is pinned down.

The only test for an unopenable source is aSourceThatCannotBeOpenedShowsTheError. It taps row 2, the remote sample that has no media info. It checks that the title reads "Unable to play Remote Sample" and that host.audio.isIdle() is true, and then it stops. That leaves two edge cases untested. The first is whether the service can recover from the failed prepare. The second is whether tapping the broken row while a track is playing really replaces that track, or leaves it running behind the error text.

For recovery, I extend the existing test instead of writing a new one. It already puts the service in the failed state, so tapping row 0 afterwards is the natural continuation. From the start-up mapping, every asset resolves to the source "asset" with a 3 s length. So once recovery works, tapRow(0) should make isPlaying() true and show "Tone A" as the title. The title is the same value tappingARowPlaysItAndTheControlsFollow already expects from a clean start.

The second case needs its own test, because it starts from a different state. Tone A is playing and the remote sample is tapped. Today nothing asserts the result. With the new test, the title must read "Unable to play Remote Sample" and the service must be idle, not playing.

A subtler edge follows from that. Suppose the old player were left behind. When its 3 s ran out, its completion could still drive end-of-track handling and start Tone B. So the test moves the clock 3100 ms forward with wait, as the repeat test does, and asserts that the service is still idle and the error title is still shown. Example: tapRow(0) plays Tone A, then tapRow(2) and wait(3100). The expected result is isIdle() true and the title unchanged. If Tone B shows up, a stale completion leaked through.

I leave the play and pause button visibility out of these checks. No current test pins what the controls show when the service is idle.

@@ -121,6 +121,21 @@
     }
 
     @Test
+    public void aSourceThatCannotBeOpenedWhileAnotherPlaysReplacesIt() throws Exception {
+        // Tone A is playing when the remote sample is tapped; the failure must not leave Tone A
+        // running under the error text.
+        tapRow(0);
+        assertTrue(host.audio.isPlaying());
+        tapRow(2);
+        assertEquals("Unable to play Remote Sample", text(R.id.track_title));
+        assertTrue(host.audio.isIdle());
+        // 3100 ms is past Tone A's 3 s length, so a leftover completion would have moved on by now.
+        wait(3100);
+        assertTrue(host.audio.isIdle());
+        assertEquals("Unable to play Remote Sample", text(R.id.track_title));
+    }
+
+    @Test
     public void nextOnlyMovesTheCursorWhenTheServiceIsOnAnotherPlaylist() throws Exception {
         // A one-track asset playlist given straight to the service, so the service and the
         // activity hold different playlists.
@@ -192,6 +207,10 @@
         tapRow(2);
         assertEquals("Unable to play Remote Sample", text(R.id.track_title));
         assertTrue(host.audio.isIdle());
+        // The failure does not block the next tap: a playable row still starts.
+        tapRow(0);
+        assertTrue(host.audio.isPlaying());
+        assertEquals("Tone A", text(R.id.track_title));
     }
 
     @Test
